The message list's date range and type filter cancel each other out. Searching a date range quietly drops the chosen type, even though the type field still shows it. Choosing a type drops the searched range, even though the date fields still show it. Pulling down to refresh, or coming back to the screen, also forgets the date range. Users end up looking at results that don't match what the filter bar shows.

The type and the date range should apply together and survive refreshes. There should also be a simple way to clear the date range, because it would otherwise stay applied for good.

The screen keeps its filter state in two separate worlds. The type chosen in the popup is stored in searchType. The searched dates are never stored apart from listStart and listEnd, which the next request overwrites. Otherwise they live only as text in the starttime and endtime fields, and the search icon reads them at the moment it is tapped. Each path that triggers a load builds its own arguments for getMsgList, and every one of them throws half of the filter away.

The search branch calls getMsgList with the two padded date bounds and a null type. Every case of the popup listener calls getMsgList(null, null, code). onHeaderRefresh and onRestart call getMsgList(null, null, searchType). So a date search ignores the type, a type choice ignores the dates, and any refresh ignores the dates. Meanwhile the type label and the date fields keep showing whatever was last set. What the bar says and what the server was asked for drift apart.

Here is a concrete case. The user picks 停车, so searchType becomes "1" and the request carries type "1". Then the user searches 2024-03-01 to 2024-03-05. Today that sends start "2024-03-01 00:00:00", end "2024-03-05 23:59:59" and type null. The list now holds every message type in those five days, while the type field still reads 停车. If the user then pulls down, the request becomes null, null, "1": parking messages from all time, while the date fields still show the March range.

After the change, the search sends "2024-03-01 00:00:00", "2024-03-05 23:59:59", "1". The pull-down sends exactly the same three values with row_index 0. The footer load already repeats listStart, listEnd and listType, so it keeps working unchanged. It will simply be repeating a combined query now.

The cause is that the applied date range has no home. I want two fields, searchStart and searchEnd, holding the bounds that were actually sent, or null when no range applies. They sit next to searchType, and together the three describe the active filter. Only a successful search sets the range. A date merely picked into a field is not applied until the search icon is tapped, which matches how the search button works now.

With the state in one place, every "start over" path can share one helper. reloadFirstPage sets rowIndex to 0 and calls getMsgList(searchStart, searchEnd, searchType). onRestart, onHeaderRefresh, the search branch and the popup listener all go through it. I prefer this to patching each call site with the right three arguments. The bug exists precisely because each site chose its own arguments, and one helper makes that impossible to repeat.

I considered leaving getMsgList's listStart/listEnd/listType as the single source of truth and reusing them for refreshes. But the footer has to repeat the last request even when that request came from a different filter path. getMsgList would also have to know which of its callers count as "user filter" changes. Keeping the user's intent in the search fields, and the last request in the list fields, keeps those two roles separate.

Once the range persists, the user needs a way out of it. Today the way out is accidental: any type choice or pull-down drops the dates. I use a long press on either date field. It empties both fields, and if a range was applied, it nulls searchStart and searchEnd and reloads the first page with just the type. If no range was applied, it only empties the fields and sends nothing.

The fields have a null input type, so a long press has no keyboard or editing role of its own. Returning true consumes it. I clear both fields rather than the pressed one. A half-filled range cannot be searched anyway, because the search branch demands both dates. A single gesture that fully resets the range is also easier to explain than a partial state where the field shows nothing but the old range still applies.

The popup listener is the largest piece. It is currently an eight-case switch in which every case repeats the same pattern with a different code and label, and some set the label before the request and some after. I replace it with a static array of codes indexed by position: null, "0", "1", "2", "3", "4", "6", "-1". This is exactly the mapping the switch encodes, including the jump from "4" to "6" and the "-1" for 其他.

The label comes from a small method. Positions 0 and 1 keep using R.string.all and R.string.door through getApplicationContext().getResources(), as today. The remaining positions return the popup label from mMsgType. Those labels are literally "停车", "消费", "访客", "考勤", "缴费" and "其他", the same strings the switch hard-codes, so the shown text does not change. The bounds check on position stands in for the old default branch. The popup is still dismissed for any position, as before.

Several comments have to be corrected because they now lie. The header comment calls it a date-range or type filter and says the date fields are filled only by the picker. The initView comment says the field text is set only by setdate. The search branch says no type is sent with a date search. The searchType doc says refreshes do not reuse the date range. The onRestart and onHeaderRefresh comments say "no date range". Each is reworded to match the new behaviour.

Some things stay as they are: the empty-field and ordering toasts on search, calendarCompare, the picker flow, and the footer's use of listStart/listEnd/listType. The request shape also stays the same. It still carries page_size, row_index, type, start_date and end_date, with absent filters as null. So nothing the server relies on moves. HomeFragment still just starts the activity with no extras, which keeps working.

A test should pin down a few things. Choosing a type after a date search sends both the type code and the stored bounds. A date search after choosing a type sends that type. A header refresh and onRestart repeat all three values with row_index 0. A long press with an active range sends null dates and the current type. A long press with no range sends no request. Each popup position still maps to its old code and label, with position 6 giving "6" and 缴费, and position 7 giving "-1" and 其他.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged list with an optional date-range or type filter; pulling at
- * the bottom loads more rows and pulling at the top reloads. Every load goes through getMsgList,
- * which remembers its date range and type for the next footer load and posts page_size, row_index
- * and the filters to the message-list URL. A row_index of 0 replaces the shown rows, and any other
- * value appends to them. The date fields are filled only by a date picker and are checked with
+ * Shows the user's messages as a paged list with an optional date range and type filter, which
+ * apply together; pulling at the bottom loads more rows and pulling at the top reloads with both.
+ * Every load goes through getMsgList, which remembers its date range and type for the next footer
+ * load and posts page_size, row_index and the filters to the message-list URL. A row_index of 0
+ * replaces the shown rows, and any other value appends to them. The date fields are filled only by
+ * a date picker, emptied by a long press that also drops the searched range, and checked with
  * calendarCompare before a search, while the popup filter maps each label to a type code kept in
  * searchType for refreshes. Tapping a row opens the fee screen or the message details, and the
  * toolbar's right text opens EditMessageActivity with the loaded rows.
@@ -107,10 +108,20 @@
     private ListView rightLV;
 
     /**
-     * Type code from the last filter choice, or null for all types; onRestart and header refresh
-     * reuse it but do not reuse the date range.
+     * Type code from the last filter choice, or null for all types. It applies together with the
+     * searched date range below, and onRestart and header refresh reuse both.
      */
     private String searchType;
+    /**
+     * Date range from the last successful search, as "yyyy-MM-dd HH:mm:ss" bounds, or null when no
+     * range is applied. A type choice keeps it; a long press on either date field clears it.
+     */
+    private String searchStart, searchEnd;
+    /**
+     * Type codes for the filter popup rows, by position; null means all types. The labels in
+     * mMsgType must stay in the same order.
+     */
+    private static final String[] MSG_TYPE_CODES = {null, "0", "1", "2", "3", "4", "6", "-1"};
     /**
      * The date range and type of the last request, which a footer load asks again for the next rows.
      */
@@ -148,7 +159,7 @@
         type = findViewById(R.id.tv_type);
         mAbPullToRefreshView = findViewById(R.id.mPullRefreshView);
         // No input type, so tapping a date field does not bring up the keyboard; the field's text
-        // is set only by setdate.
+        // is set by setdate and emptied only by clearDateRange.
         starttime.setInputType(InputType.TYPE_NULL);
         endtime.setInputType(InputType.TYPE_NULL);
         mMessageListView = findViewById(R.id.lv_MyCar);
@@ -159,6 +170,9 @@
         iv_serach.setOnClickListener(this);
         starttime.setOnClickListener(this);
         endtime.setOnClickListener(this);
+        // A long press on either date field empties both and drops the searched range.
+        starttime.setOnLongClickListener(v -> clearDateRange());
+        endtime.setOnLongClickListener(v -> clearDateRange());
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
         // First page, with no date range and no type.
@@ -170,9 +184,35 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example from EditMessageActivity, reloads the first page
-        // with the current type filter and no date range.
+        // with the current type filter and date range.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from the first row with the active filter, which is the chosen type together with
+     * the searched date range; either may be absent.
+     */
+    private void reloadFirstPage() {
         rowIndex = 0;
-        getMsgList(null, null, searchType);
+        getMsgList(searchStart, searchEnd, searchType);
+    }
+
+    /**
+     * Empties both date fields and drops the searched date range. If a range was applied, the list
+     * reloads from the first row with the type filter alone.
+     *
+     * @return always true, so the long press is consumed
+     */
+    private boolean clearDateRange() {
+        starttime.setText("");
+        endtime.setText("");
+        if (searchStart == null && searchEnd == null) {
+            return true;
+        }
+        searchStart = null;
+        searchEnd = null;
+        reloadFirstPage();
+        return true;
     }
 
     /**
@@ -261,7 +301,7 @@
                 break;
             case R.id.iv_serach:
                 // The fields hold yyyy-MM-dd text written by setdate, or nothing if no date was
-                // picked.
+                // picked or the fields were cleared by a long press.
                 String startDate = starttime.getText().toString();
                 String endDate = endtime.getText().toString();
                 // Computed before the empty checks. An empty field only makes the parse fail and
@@ -274,11 +314,12 @@
                 } else if (!datesInOrder) {
                     showToast("开始时间不能大于结束时间！");
                 } else {
-                    // A new search starts again from the first row.
-                    rowIndex = 0;
                     // Covers whole days, from midnight of the start day to the last second of the
-                    // end day; no type filter is sent with a date search.
-                    getMsgList(startDate + " 00:00:00", endDate + " 23:59:59", null);
+                    // end day. The range stays applied, together with the chosen type, until a
+                    // date field is long-pressed; a new search starts again from the first row.
+                    searchStart = startDate + " 00:00:00";
+                    searchEnd = endDate + " 23:59:59";
+                    reloadFirstPage();
                 }
                 break;
             case R.id.iv_showpop:
@@ -429,62 +470,35 @@
         rightLV.setVisibility(View.GONE);
         final Adapter_ListVieMine_MyDoor_Pop4 firstAdapter = new Adapter_ListVieMine_MyDoor_Pop4(this, mMsgType);
         leftLV.setAdapter(firstAdapter);
-        // Each choice resets paging, drops any date range, stores its type code in searchType and
-        // closes the popup.
+        // Each choice resets paging, stores its type code in searchType, keeps any searched date
+        // range and closes the popup.
         leftLV.setOnItemClickListener((parent, view, position, id) -> {
-            rowIndex = 0;
-            switch (position) {
-                // Positions map to type codes: 0 to null (all types), 1 to 5 to "0" to "4", 6 to
-                // "6" and 7 to "-1". For example, tapping position 6 requests type "6".
-                case 0:
-                    searchType = null;
-                    getMsgList(null, null, null);
-                    type.setText(getApplicationContext().getResources().getString(R.string.all));
-                    break;
-                case 1:
-                    searchType = "0";
-                    getMsgList(null, null, "0");
-                    type.setText(getApplicationContext().getResources().getString(R.string.door));
-                    break;
-                case 2:
-                    searchType = "1";
-                    type.setText("停车");
-                    getMsgList(null, null, "1");
-                    break;
-                case 3:
-                    searchType = "2";
-                    getMsgList(null, null, "2");
-                    type.setText("消费");
-
-                    break;
-                case 4:
-                    searchType = "3";
-                    getMsgList(null, null, "3");
-                    type.setText("访客");
-                    break;
-                case 5:
-                    searchType = "4";
-                    type.setText("考勤");
-                    getMsgList(null,null,"4");
-                    break;
-                case 6:
-                    searchType = "6";
-                    type.setText("缴费");
-                    getMsgList(null, null, "6");
-                    break;
-
-                case 7:
-                    searchType = "-1";
-                    getMsgList(null, null, "-1");
-                    type.setText("其他");
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < MSG_TYPE_CODES.length) {
+                // Positions map to type codes through MSG_TYPE_CODES: 0 to null (all types), 1 to
+                // 5 to "0" to "4", 6 to "6" and 7 to "-1". For example, tapping position 6
+                // requests type "6".
+                searchType = MSG_TYPE_CODES[position];
+                type.setText(typeLabel(position));
+                reloadFirstPage();
             }
             // Dismissing also runs the listener set in showpop, which resets both lists'
             // selection.
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Text shown in the type field for a popup row: the "all" and door rows use string resources,
+     * and the others show their popup label from mMsgType.
+     */
+    private String typeLabel(int position) {
+        if (position == 0) {
+            return getApplicationContext().getResources().getString(R.string.all);
+        }
+        if (position == 1) {
+            return getApplicationContext().getResources().getString(R.string.door);
+        }
+        return mMsgType.get(position);
     }
 
     @Override
@@ -533,9 +547,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
-        // Pulling down reloads the first page with the current type and no date range.
-        rowIndex = 0;
-        getMsgList(null, null, searchType);
+        // Pulling down reloads the first page with the current type and date range.
+        reloadFirstPage();
 
     }
 
